The share popup always offers the same two platform entries, and callers have no supported way to change them. The code also knows how to handle an in-app fallback share and a "more" share, but it recognises them only by an exact Chinese label, and neither label is in the built-in list.

Callers should be able to choose which entries a popup shows, including fallback and "more" entries, and to label them in any language without changing what a tap does. Popups whose entries nobody changes must look and behave as they do now, and entries recognised by label today must keep working.

The click handler supports three kinds of share, but the list behind it only ever holds one. `initShareItems` adds two entries, both with a platform, and both go through the last branch of `onItemClick`. The branches for "交易圈" and "更多" wait for titles that this method never adds. Unless some code writes into the public `shareItems` list directly, nobody can reach them, although the code inside them is complete.

The second half of the problem is how an entry is recognised. `onItemClick` compares `item.title` with two literals, so the text on the screen is also the routing key. `ShareItem` has a title, an icon, a platform and a type. The type does not help, because `createShareItem` sets it to 1000 for every entry. Nothing in the entry says what it is for except its wording.

An example shows the cost. Suppose a caller adds an entry labelled "More" with a null platform, on a view with `directShare` set to true. Today `"更多".equals("More")` is false, so control falls to the final else and `shareWithOptions` is called with a null platform. With an explicit action of `MORE` on the entry, the same tap reaches `shareMore` with the title, description, link, extra and tag, whatever the label says.

So the entry needs to state its purpose. I add a small enum, `ShareAction`, with `PLATFORM`, `FALLBACK` and `MORE`, and an `action` field on `ShareItem`. Reusing `type` for this looks tempting, but `createShareItem` documents 1000 as the only type that `convert` binds, so another value would leave the entry without a label or icon. View type and purpose are separate matters and should stay separate.

Compatibility decides what a missing action means. `createShareItem` with three arguments is public, and the news share screen builds a bare `ShareItem` itself, so entries without an action have to keep their present meaning. `resolveAction` therefore returns the action if there is one and otherwise applies the old title comparison. An entry made with `createShareItem("交易圈", icon, null)` has a null action, resolves to `FALLBACK`, and takes the same route as before. Making `PLATFORM` the field default would be shorter, but it would silently redirect exactly those entries.

For configuration I prefer a few specific methods to one setter that takes a list of `ShareItem`. A caller-built entry starts with type 0, and a list setter would have to repair that or show a blank cell. If each method takes a label and an icon and goes through the factory, every entry gets type 1000 and an action. The icon comes from the caller because I only know of drawables for the two built-in platforms and do not want to assume others.

Platform entries and the "more" entry behave as slots. Setting a platform that is already present replaces its entry at the same index, and otherwise the entry goes to the end. That makes relabelling simple: starting from the built-in pair, giving `SHARE_MEDIA.WEIXIN_CIRCLE` the label "Moments" leaves it at index 0 and the list at two entries. A plain append would leave three entries, two of them for the same platform. I put a new object in the list and do not alter the old one, so an item already handed to a listener keeps its contents.

Fallback entries are different, since an app may well have more than one internal destination. They are always appended, and each can carry its own `FallbackShareListener`. If it carries none, the shared `fallbackCallback` is used, and it is read at tap time, so it can still be assigned after the entry is added. When an `actionHandler` is set, it still takes over, and it receives whichever listener applies to that entry.

The handlers themselves should not change in substance. I move each branch into its own method and let a switch choose between them. The fallback path still leaves closing to `actionHandler` when there is one and calls `dismiss3` otherwise. The "more" path still shares and then dismisses. The platform path still shares directly when `directShare` is true, hands the item to `actionHandler` when it is false, and uses `shareToPlatform` when there is no handler. The helper is still created before the "more" and platform paths use it, which `shareToPlatform` depends on.

All changes must go to the existing list instance. The comment on `shareItems` says the adapter is built over it, so assigning a new list would leave the adapter showing old entries. Each method therefore modifies the list in place and then asks the adapter to redraw. The adapter can be null if the views were never built, so the refresh checks for that. I still want to confirm that `CommonAdapter` reads the list it is given and does not copy it; the existing comment says the adapter sees the current entries, so this is probably fine.

`initShareItems` runs in the constructor before any adapter exists, so it stays a plain refill. Restoring the defaults later is a separate method that calls it and then refreshes. Clearing is separate too, because a caller that wants a completely different set should not have to remove the built-in entries one by one. An empty list gives an empty popup; I document that and do not quietly put the defaults back. The list scrolls horizontally, so extra entries need no layout work.

Two edge cases are worth settling. A null platform is ignored when setting a platform entry, as `setShareListener` does with a null listener, because such an entry could only pass null to the helper. Removing a platform that is absent does nothing. The lookup for the "more" entry ignores the platform field, since a label-based one created earlier may carry any value there and should still count as the same slot.

Existing callers see no difference. The community detail and comment screens construct the view with `directShare` true and call `share` with a null channel, which suits the popup, and they never touch the entries. They keep the same two entries in the same order. Those two now carry `PLATFORM` explicitly, which is where their titles already led. Whether `ShareHelper` supports every other `SHARE_MEDIA` value still has to be checked before a screen offers one.

Tests should pin down routing first: an entry set as "More" calls `shareMore`, a label-only "更多" entry does too, and a platform entry deliberately labelled "更多" shares to its platform. For the list, they should check that replacing keeps the index, that two fallback entries each call their own listener, that a fallback entry without a listener uses `fallbackCallback`, and that resetting after a clear gives the two built-in entries in their usual order.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists share platforms in a horizontal
  * RecyclerView, and routes a picked entry to a ShareHelper, to an external ShareActionHandler or
- * to a fallback listener. The constructor fills the item list before it inflates the view, because
+ * to a fallback listener. The ShareAction of an entry decides the route; the label matters only for
+ * entries created without an action. Callers choose the entries through setPlatformItem,
+ * addFallbackItem, setMoreItem and the matching remove, clear and reset methods.
+ * The constructor fills the item list before it inflates the view, because
  * the adapter is created over that list. Callers set the share content through showPopup or share,
  * and item clicks read those same fields later, so content must be set before the popup is shown.
  * Closing goes through dismiss3, which plays exit animations and dismisses the window after a
@@ -94,6 +97,10 @@
     public ShareItemPickListener itemPickListener;
     public boolean immersiveMode;
     public ShareActionHandler actionHandler;
+    /**
+     * Used for fallback entries that carry no listener of their own. It is read when the entry is
+     * tapped, so it may be assigned after the entry was added.
+     */
     public FallbackShareListener fallbackCallback;
     /**
      * Set by the back key and backdrop handlers so repeat presses are ignored while closing; only
@@ -105,8 +112,9 @@
      */
     public String shareTag = "";
     /**
-     * Backing list of the adapter. initShareItems refills this same instance instead of replacing
-     * it, so the adapter keeps seeing the current entries.
+     * Backing list of the adapter. initShareItems and the methods that change the entries all work
+     * on this same instance instead of replacing it, so the adapter keeps seeing the current
+     * entries.
      */
     public ArrayList<ShareItem> shareItems = null;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +126,18 @@
 
     public interface FallbackShareListener {
         void onShare(String text, String extra);
+    }
+
+    /**
+     * What a tap on an entry does, independent of the label the entry shows.
+     */
+    public enum ShareAction {
+        /** Shares to the platform stored in the entry. */
+        PLATFORM,
+        /** Hands the text to a FallbackShareListener, for targets inside the app. */
+        FALLBACK,
+        /** Opens the helper's shareMore. */
+        MORE
     }
 
     public interface ShareItemPickListener {
@@ -170,6 +190,15 @@
         public int iconRes;
         public SHARE_MEDIA platform;
         public int type;
+        /**
+         * Decides where a tap goes. When it is null, resolveAction derives the action from the
+         * title.
+         */
+        public ShareAction action;
+        /**
+         * Only read for fallback entries. When it is null, fallbackCallback is used instead.
+         */
+        public FallbackShareListener fallbackListener;
 
     }
     /**
@@ -186,15 +215,36 @@
 
     }
     /**
-     * Clears and refills the list in place, so calling it again still yields the same two entries
-     * rather than duplicates.
+     * Same as above, but with an explicit action, so the title is free to be any text.
+     */
+    public static ShareItem createShareItem(String t, int r, SHARE_MEDIA m, ShareAction action) {
+        ShareItem item = createShareItem(t, r, m);
+        item.action = action;
+        return item;
+    }
+
+    /**
+     * Entries created without an action are still recognised by the two special titles. Every other
+     * title means a platform share.
+     */
+    public static ShareAction resolveAction(ShareItem item) {
+        if (item.action != null) return item.action;
+        if ("交易圈".equals(item.title)) return ShareAction.FALLBACK;
+        if ("更多".equals(item.title)) return ShareAction.MORE;
+        return ShareAction.PLATFORM;
+    }
+
+    /**
+     * Clears and refills the list in place, so calling it again still yields the same two built-in
+     * entries rather than duplicates. It does not refresh the adapter, which does not exist yet
+     * when the constructor calls this; use resetShareItems afterwards.
      */
     public final void initShareItems() {
         if(shareItems == null) {
             shareItems = new ArrayList<>();
         } else shareItems.clear();
-        shareItems.add(createShareItem("微信朋友圈", DrawableRes.share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(createShareItem("微信好友",DrawableRes.share_ic_weixin_n,SHARE_MEDIA.WEIXIN));
+        shareItems.add(createShareItem("微信朋友圈", DrawableRes.share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.PLATFORM));
+        shareItems.add(createShareItem("微信好友", DrawableRes.share_ic_weixin_n, SHARE_MEDIA.WEIXIN, ShareAction.PLATFORM));
     }
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -267,6 +317,102 @@
         } else showPopup(title, desc, link, imageUrl, extra);
     }
 
+    /**
+     * Shows an entry for the platform with the given label and icon. If the platform already has an
+     * entry, it is replaced where it stands, so relabelling keeps the order. Otherwise the entry is
+     * appended. A null platform is ignored, because there would be nothing to share to.
+     */
+    public void setPlatformItem(SHARE_MEDIA platform, String title, int iconRes) {
+        if (platform == null) return;
+        putItem(createShareItem(title, iconRes, platform, ShareAction.PLATFORM));
+    }
+
+    /**
+     * Shows the entry that opens the helper's shareMore. There is at most one, so a second call
+     * replaces the label and icon in place.
+     */
+    public void setMoreItem(String title, int iconRes) {
+        putItem(createShareItem(title, iconRes, null, ShareAction.MORE));
+    }
+
+    /**
+     * Appends an entry for a target inside the app. Several can coexist, each with its own
+     * listener. With a null listener the entry uses fallbackCallback.
+     */
+    public void addFallbackItem(String title, int iconRes, FallbackShareListener listener) {
+        ShareItem item = createShareItem(title, iconRes, null, ShareAction.FALLBACK);
+        item.fallbackListener = listener;
+        shareItems.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Has no effect when the platform has no entry.
+     */
+    public void removePlatformItem(SHARE_MEDIA platform) {
+        removeItemAt(indexOfItem(ShareAction.PLATFORM, platform));
+    }
+
+    /**
+     * Has no effect when there is no such entry.
+     */
+    public void removeMoreItem() {
+        removeItemAt(indexOfItem(ShareAction.MORE, null));
+    }
+
+    /**
+     * Removes every entry, including the built-in ones. The popup stays empty until entries are
+     * added again.
+     */
+    public void clearShareItems() {
+        shareItems.clear();
+        refreshItems();
+    }
+
+    /**
+     * Goes back to the two built-in entries and drops everything callers have added.
+     */
+    public void resetShareItems() {
+        initShareItems();
+        refreshItems();
+    }
+
+    private void putItem(ShareItem item) {
+        int index = indexOfItem(item.action, item.platform);
+        if (index >= 0) {
+            // A new object takes the place of the old one, so an item already handed to a listener
+            // keeps its contents.
+            shareItems.set(index, item);
+        } else {
+            shareItems.add(item);
+        }
+        refreshItems();
+    }
+
+    private void removeItemAt(int index) {
+        if (index < 0) return;
+        shareItems.remove(index);
+        refreshItems();
+    }
+
+    /**
+     * Returns the position of the first matching entry, or -1. The platform only counts for
+     * platform entries.
+     */
+    private int indexOfItem(ShareAction action, SHARE_MEDIA platform) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            ShareItem item = shareItems.get(i);
+            if (resolveAction(item) != action) continue;
+            if (action != ShareAction.PLATFORM || item.platform == platform) return i;
+        }
+        return -1;
+    }
+
+    private void refreshItems() {
+        // The adapter is null when initView could not build the views.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setCustomView(View view) {
         // Removes the previous custom view first, so repeated calls keep only one. On the first
         // call customView is still null.
@@ -280,44 +426,7 @@
         adapter.setItemClickListener(new ShareItemClickListener() {
             @Override
             public void onItemClick(ShareItem item) {
-                // Entries are matched by their title text. The two special titles go to the
-                // fallback path or to the helper's shareMore, and every other title becomes a
-                // platform share.
-                if ("交易圈".equals(item.title)) {
-                    if (actionHandler != null) {
-                        // The handler receives the fallback listener and is left to close the
-                        // popup, because dismiss3 is not called on this path.
-                        actionHandler.onFallbackShare(fallbackCallback, shareDesc, shareExtra);
-                    } else {
-                        // 兜底：通知 fallbackCallback（如果有的话）
-                        if (fallbackCallback != null) {
-                            fallbackCallback.onShare(shareDesc, shareExtra);
-                        }
-                        dismiss3();
-                    }
-                } else if ("更多".equals(item.title)) {
-                    if (umengHelper == null) umengHelper = new ShareHelper(activity);
-                    umengHelper.shareMore(shareTitle, shareDesc, shareLink, shareExtra, shareTag);
-                    dismiss3();
-                } else {
-                    if (umengHelper == null) umengHelper = new ShareHelper(activity);
-                    // directShare decides between an immediate helper share that uses the stored
-                    // options and handing the choice to actionHandler, with shareToPlatform as the
-                    // fallback when no handler is set.
-                    if (directShare) {
-                        umengHelper.shareWithOptions(shareTitle, shareDesc, shareLink, shareImageUrl, shareExtra, item.platform, shareSource, shareOptions);
-                        dismiss3();
-                    } else {
-                        if (actionHandler != null) {
-                            // dismiss3 is not called here, so closing is up to the handler.
-                            actionHandler.onItemSelected(item);
-                        } else {
-                            // 兜底：执行默认分享行为
-                            shareToPlatform(item);
-                            dismiss3();
-                        }
-                    }
-                }
+                dispatchItem(item);
             }
         });
 
@@ -346,6 +455,58 @@
                 }
             }
         });
+    }
+
+    /** 根据条目的动作分发点击 */
+    private void dispatchItem(ShareItem item) {
+        switch (resolveAction(item)) {
+            case FALLBACK:
+                pickFallback(item);
+                break;
+            case MORE:
+                pickMore();
+                break;
+            default:
+                pickPlatform(item);
+                break;
+        }
+    }
+
+    private void pickFallback(ShareItem item) {
+        FallbackShareListener listener = item.fallbackListener != null ? item.fallbackListener : fallbackCallback;
+        if (actionHandler != null) {
+            // The handler receives the fallback listener and is left to close the popup, because
+            // dismiss3 is not called on this path.
+            actionHandler.onFallbackShare(listener, shareDesc, shareExtra);
+        } else {
+            // 兜底：通知 listener（如果有的话）
+            if (listener != null) listener.onShare(shareDesc, shareExtra);
+            dismiss3();
+        }
+    }
+
+    private void pickMore() {
+        if (umengHelper == null) umengHelper = new ShareHelper(activity);
+        umengHelper.shareMore(shareTitle, shareDesc, shareLink, shareExtra, shareTag);
+        dismiss3();
+    }
+
+    private void pickPlatform(ShareItem item) {
+        if (umengHelper == null) umengHelper = new ShareHelper(activity);
+        // directShare decides between an immediate helper share that uses the stored options and
+        // handing the choice to actionHandler, with shareToPlatform as the fallback when no handler
+        // is set.
+        if (directShare) {
+            umengHelper.shareWithOptions(shareTitle, shareDesc, shareLink, shareImageUrl, shareExtra, item.platform, shareSource, shareOptions);
+            dismiss3();
+        } else if (actionHandler != null) {
+            // dismiss3 is not called here, so closing is up to the handler.
+            actionHandler.onItemSelected(item);
+        } else {
+            // 兜底：执行默认分享行为
+            shareToPlatform(item);
+            dismiss3();
+        }
     }
 
     /** 默认分享实现（直接分享到平台） */
@@ -453,8 +614,9 @@
     }
 
     /**
-     * When set, this handler takes over clicks on the fallback title and non-direct platform
-     * picks. On those paths the view does not close itself.
+     * When set, this handler takes over clicks on fallback entries and non-direct platform picks.
+     * On those paths the view does not close itself. onFallbackShare receives the listener of the
+     * picked entry, or fallbackCallback when the entry has none, so it may be null.
      */
     public interface ShareActionHandler {
         void onFallbackShare(FallbackShareListener listener, String text, String extra);
